Saving a data set that has extension text leaves the caller's object with that text blanked, so saving or displaying the same object again works from incomplete data. After a save, successful or failed, the object should still carry the extension text it came with, while the main record still never stores it.

When extend is non-empty, the save sets isExtend and nulls extend on the model so the main record does not store the text. Nothing in these lines puts it back, so the object the caller passed in comes out changed. The clearing also happens before the branch on an existing preset in production mode, so the text is lost even where the main record is not saved at all and the pk is simply rebuilt from the id.

With content "A" and extend "B", the model currently reaches super._save with extend null and stays that way. If the caller saves the same object again, extend is empty, isExtend stays false, and the save treats the data set as having no extension, which probably means the stored extension is dropped in favour of "A". Under the new lines super._save still sees null, but the model holds "B" again straight afterwards, so a second save behaves like the first.

I clear the field only around super._save and restore it in a finally block. Putting it back at the very end of the method would be shorter, but a save that throws would still hand back a damaged object, and a retry is exactly when the text is needed. Saving a copy of the model would also protect the caller, but the id is set on info after the save, and a copy would make that harder to follow. The local extend variable keeps its role, so only the comment describing the clearing has to change.

An empty extend is left exactly as it came, because both the clearing and the restoring depend on isExtend. The model now carries its text while the extension record is written; that record probably needs only the parent's id, but this should be checked. A test should pin down that extend is null inside the main save, "B" after a normal save, after a throwing one and in the preset production branch, and that saving twice keeps the extension.

@@ -79,11 +79,10 @@
 		
 		//区分内容和扩展属性
 		boolean isExtend = false; 
-		// Extend is nulled on the model before super._save, so the main record never stores it.
-		// The local extend variable still holds the text for saveExtend and saveSQLResultInfo.
+		// The local extend variable holds the text for saveExtend and saveSQLResultInfo. The
+		// model's own extend is cleared only while super._save runs.
 		if(!StringUtils.isEmpty(extend)){//保存扩展属性
 			isExtend = true;
-			info.setExtend(null);
 		}
 		IObjectPK pk = null;
 		// Read from the model's generic property map rather than a getter, so the value comes from
@@ -93,7 +92,19 @@
 		if (null != info.getId() && info.isIsPreset() && isProductionMode ) {
 			pk = new ObjectUuidPK(info.getId());
 		} else {
-			pk = super._save(ctx, info);
+			// Extend is nulled for super._save, so the main record never stores it.
+			if(isExtend){
+				info.setExtend(null);
+			}
+			try {
+				pk = super._save(ctx, info);
+			} finally {
+				// Put back even when the save fails, so the caller's model keeps its text and
+				// can be saved again.
+				if(isExtend){
+					info.setExtend(extend);
+				}
+			}
 			// The id is read back from the pk, so after a first save saveExtend can filter by
 			// parent.id and link the new extension row to this record.
 			info.setId(BOSUuid.read(pk.toString()));
